Group voice clips can only be played or stopped. A listener who is interrupted in the middle of a long clip has to stop it, and playing it again starts from the beginning. Let the group playback state support holding the current clip and continuing from the same position. While a clip is held, it should still be reported as the current clip, and the screen must be able to tell that it is held. Playing a clip should still start it from the beginning, and stopping or leaving the app should still end it completely. Existing users of the playback state must keep working unchanged.

GroupPlayback offers a file name and two actions, play and stop. Stopping releases the MediaPlayer and puts a fresh one in the array slot, so the position inside the clip is lost with the old player. The next play has to prepare the clip again and starts at the beginning. Nothing in the type lets a screen hold a clip, and nothing lets it show that a clip is held.

MediaPlayer already has what I need: pause keeps the prepared source and the position, and start continues from there. The alternative would be to read the position before stopping, store it and seek to it on the next play. That would mean a second prepare and a stored position that has to be matched to a file name. Since the array keeps the same player until something stops it, pausing that player is simpler and more exact.

The main decision is what the existing playing flag means during a pause. If pausing cleared it, the returned file would become null, because the return value only passes file on while playing.value is true. The screen would then lose track of which clip is held. So I keep playing.value true for a held clip and add a separate paused state beside it. The reported paused value is playing.value && paused, so it can never be true when no clip is reported.

That combination also saves work on the ways a clip can end. The header says that completion, stop, failure and ON_STOP all clear the playing flag. Each of these hides a leftover paused value without having to know about it, so rememberGroupPlaybackStop keeps its two parameters. The one place that must reset paused is a successful play. Otherwise, a clip started after a held one was stopped would be reported as paused while it is sounding. I reset it before playing.value becomes true.

Take a clip "a.m4a" that is stopped five seconds in. Today stop makes file null, and play("a.m4a") starts it again at zero. With the new actions, pause at five seconds leaves file as "a.m4a" and makes paused true, and resume continues from about five seconds with paused false again. If the user instead calls play("b.m4a") while "a.m4a" is held, play calls stop first, so the held player is released. Once "b.m4a" starts, file is "b.m4a" and paused is false.

Calling play with the name of the held clip could arguably mean continue, but I leave play as it is: it always starts from the beginning. Screens that use play today rely on that, and a separate resume makes the intent clear at the call site. For the same reason, I don't turn pausing into a single toggle. Two quick taps on a toggle could leave the clip in the opposite state from the one the user expects, whereas a second pause simply does nothing.

Both new actions check the state before they touch the player. A tap can arrive just after a clip has ended, when the button has not yet been redrawn. In that case playing.value is already false, and pause does nothing. Without that check, resume after a stop would call start on a fresh player that has no data source, which is an invalid state for MediaPlayer. A resume on a clip that is already sounding is ignored as well.

MediaPlayer documents IllegalStateException for both pause and start, so these calls need a failure path. The catch in play already has the right response: stop, replace the player and report the problem text. Instead of writing that out three times, I move it into one remembered fail action that play, pause and resume all use. The message and the order of the two steps stay the same. It reads problem when it runs, and problem comes from rememberUpdatedState, so it still reaches the latest callback.

The chat screen and the message deletion code take a GroupPlayback as a parameter, so the type has to grow compatibly. I put the new properties after stop and give them defaults, so any code that constructs the class with three arguments still compiles. The paused state uses groupId and generation as its keys, like file, so a different conversation starts with nothing held. The comments on the class and at the top of the file have to say that file also covers a held clip.

A test should pin down that pause keeps file and sets paused, and that resume clears paused without replacing the player. It should also check that stop while held gives a null file and a false paused value, and that a clip played after that is not reported as paused. Calling pause and resume with no clip should change nothing and should not report a problem. The ON_STOP case with a held clip deserves its own check, because the app leaves the screen there without any tap. Showing a pause button is separate work in the screens, which can adopt the new actions when they are ready.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer in a one-slot array, so stopping can release it and put a new instance in
  * its place. The play and stop lambdas are remembered on that array and always reach the current
  * player. A playing flag together with the stored file name decides which clip is reported as
- * playing. Completion, stop, failure or ON_STOP all clear the flag, and a change of groupId or
- * generation rebuilds all of the state.
+ * playing. A paused clip still counts as playing; a second flag tells that it is held. Completion,
+ * stop, failure or ON_STOP all clear the playing flag, and a change of groupId or generation
+ * rebuilds all of the state.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -22,12 +23,17 @@
 import com.ixlavio.cleos.ui.common.appContainer
 
 /**
- * file is the name of the clip now playing, or null when none is; play takes a stored file name.
+ * file is the name of the clip now playing or paused, or null when there is none; play takes a
+ * stored file name and always starts at the beginning. paused is true while that clip is held;
+ * pause and resume keep its position, and do nothing when there is no clip to act on.
  */
 internal data class GroupPlayback(
     val file: String?,
     val play: (String) -> Unit,
     val stop: () -> Unit,
+    val paused: Boolean = false,
+    val pause: () -> Unit = {},
+    val resume: () -> Unit = {},
 )
 
 /** Plays one saved group voice clip at a time; leaving the screen or the app stops it. */
@@ -42,6 +48,8 @@
     val players = remember(groupId, generation) { arrayOf(MediaPlayer()) }
     val playing = remember(groupId, generation) { mutableStateOf(false) }
     var file by remember(groupId, generation) { mutableStateOf<String?>(null) }
+    // Only counts while playing is true, so whatever ends a clip need not clear it; play does.
+    var paused by remember(groupId, generation) { mutableStateOf(false) }
     val problem by rememberUpdatedState(onProblem)
     /**
      * The effect is keyed on the array, so each new player set gets its own lifecycle observer.
@@ -54,6 +62,15 @@
         GroupPlaybackDisposable(owner, observer, players, playing)
     }
     val stop = remember(players) { { rememberGroupPlaybackStop(players, playing) } }
+    /**
+     * On any failure, the player is released and replaced so that the next play starts clean.
+     */
+    val fail = remember(players) {
+        {
+            rememberGroupPlaybackStop(players, playing)
+            problem("这段语音放不出来")
+        }
+    }
     val play = remember(players) {
         { name: String ->
             stop()
@@ -68,19 +85,44 @@
                     start()
                 }
                 file = name
+                paused = false
                 playing.value = true
             } catch (e: Exception) {
-                // On any failure, the partly set-up player is released and replaced so that the
-                // next play starts clean.
-                rememberGroupPlaybackStop(players, playing)
-                problem("这段语音放不出来")
+                fail()
             }
         }
     }
     /**
-     * Reading playing.value here makes callers recompose when a clip ends.
+     * Each acts only on a clip in the matching state, so a tap just after the end does nothing.
      */
-    return GroupPlayback(if (playing.value) file else null, play, stop)
+    val pause: () -> Unit = remember(players) {
+        {
+            if (playing.value && !paused) {
+                try {
+                    players[0].pause()
+                    paused = true
+                } catch (e: IllegalStateException) {
+                    fail()
+                }
+            }
+        }
+    }
+    val resume: () -> Unit = remember(players) {
+        {
+            if (playing.value && paused) {
+                try {
+                    players[0].start()
+                    paused = false
+                } catch (e: IllegalStateException) {
+                    fail()
+                }
+            }
+        }
+    }
+    /**
+     * Reading both flags here makes callers recompose when a clip ends, is held or goes on.
+     */
+    return GroupPlayback(if (playing.value) file else null, play, stop, playing.value && paused, pause, resume)
 }
 
 /** Stops the player and puts a fresh one in its place, ready for the next clip. */
